When Android recreates the rate dialog, after a configuration change or after the process has been killed in the background, the dialog comes back looking usable but has lost the callback its host gave it. The user picks a face, taps the rate button, and the rating silently disappears.

A host activity or parent fragment that is itself the callback should keep receiving answers after recreation. Any other host should be able to set its callback again before the dialog resumes. If it does not, the dialog should close instead of accepting a rating nobody receives. Dialogs that never had a callback should behave as they do now.

The callback lives in one place only, the private field `callBack`, which starts as null and is filled by `setCallBack`. Nothing writes it, or any trace of it, to saved state. When the fragment manager rebuilds the dialog it creates a new `CommonRateFaceDialog`, and that instance starts with `callBack` equal to null.

The loss is silent because of how the rate button reports. The handler runs `callBack?.onRateClick(mStarNum)`, and the safe call does nothing when the field is null. After that, `dismiss()` still runs if `isDismissAuto` is true. The user therefore sees the same thing as after a successful rating, and the host hears nothing.

Take a host that passes an object expression to `setCallBack`, with the fourth face checked when the device rotates and the activity is recreated. The checked radio button is probably restored by the platform's view state, so `mStarNum` becomes 4 again and the button is enabled. Under the present code the tap evaluates `callBack?.onRateClick(4)` on a null receiver, so the 4 goes nowhere. `MenopauseStageReportActivity` passes exactly such an object expression, so it is exposed to this whenever it is recreated.

The callback itself cannot go into a `Bundle`, because it is an arbitrary object that usually captures the old activity. Holding it in something that outlives the activity would keep a destroyed activity alive, and would then deliver the rating to that dead instance. I rule that out. What I can save is a description of who the callback was, which is enough to decide what to do with the recreated dialog.

Two hosts can be found again without help: the parent fragment and the activity. If the callback was one of these, its recreated counterpart can take over. So `onSaveInstanceState` records an owner value under `CALLBACKOWNER`: `OWNER_PARENT` or `OWNER_ACTIVITY` when `callBack` is that very object, `OWNER_OTHER` for any other object, and `OWNER_NONE` when there was never a callback.

A simpler approach would be to use the activity after recreation whenever it implements `CommonRateFaceDialogCallBack`. That could deliver a rating to the wrong handler. An activity may implement the interface for one dialog and give a second dialog a separate object, and the second dialog's rating would then arrive in the first one's method. Comparing by identity at save time avoids this, because the recreated dialog goes back only to the kind of owner it really had.

`onCreate` is the right moment to bind again, since the fragment is already attached and both `parentFragment` and `activity` are available. It reads the saved value into `restoredOwner` and, only if `callBack` is still null, asks `findRestoredCallBack` for the host. For the same rotation with an activity that passes itself, the saved value is 2, `activity` is cast to the interface, and the tap calls `onRateClick(4)` on the new activity.

For the object expression the saved value is 3 and `findRestoredCallBack` returns null. Such a host can look the dialog up in its fragment manager and call `setCallBack` again, which needs no new API. I do want to give it a fair window to do that, so the check for a missing callback sits in `onResume` and not in `onCreate`. A host that restores its callback in its own `onCreate` or `onStart` is then in time.

If `onResume` finds that the dialog once had a callback and still has none, it calls `dismiss()`. The selected face is lost in that case, which is a real cost, but it is better than accepting a rating and discarding it. For a host that passes an object expression and does nothing more, this is the visible difference: the recreated dialog closes instead of staying up. Calling `dismiss()` at this point is safe with respect to saved state, because the fragment manager accepts transactions again once it is resuming.

A dialog shown without any callback must not be caught by this rule. It saves `OWNER_NONE`, so the condition in `onResume` is false and the recreated dialog stays open. A dialog that is being shown for the first time has no saved state, and `restoredOwner` is `OWNER_NONE` there too. A caller may therefore still call `setCallBack` after showing the dialog, however late, without the dialog closing under it.

There is also the case of a second recreation before the dialog has resumed. At that point `callBack` may still be null although one was expected. If the save step wrote `OWNER_NONE` then, the next instance would forget that anything was missing, and the original problem would return. For that reason `callBackOwner` returns `restoredOwner` whenever `callBack` is null, and the knowledge carries over. Once a callback is set again, the owner is worked out afresh from the object actually in use.

A sibling fragment used as the callback, for a dialog shown through the activity's fragment manager, is not the dialog's `parentFragment`, so it counts as `OWNER_OTHER` and has to call `setCallBack` again. I could save a tag or an id to find it, but that would tie the dialog to how its hosts register their fragments. The comment on `setCallBack` should spell out the rule, since that is where a host author will look.

The signatures of `setCallBack`, `onRateClick` and `onCancelClick` stay as they are, and so does the rate handler's code; only its comment gains an explanation of what a null `callBack` means there. The class comment should mention recreation as well, because the dialog can now close without the user touching it.

Tests should recreate the host with a fragment or activity scenario. With an activity that passes itself, rating after recreation must reach the new activity exactly once with the chosen number. With a separate object that is not set again, the dialog must be gone after resume. With the same object kind set again in the activity's `onCreate`, the dialog must stay and report to the new object. A dialog without a callback must survive recreation, and two recreations in a row must give the same results as one. It is also worth checking there that the face selection really comes back with the view state, as I expect it does.

@@ -5,6 +5,10 @@
  * selected face is kept in mStarNum, which also decides whether the rate button is enabled, and it
  * is handed to onRateClick when that button is tapped. Taps outside the bottom panel or on rlLine
  * dismiss without any callback.
+ *
+ * The callback object does not survive recreation of the dialog by the system. A callback that is
+ * the parent fragment or the activity itself is bound again automatically; any other one has to be
+ * set again by the host, or the recreated dialog closes when it resumes.
  */
 package com.syteto.personal_centerlibrary.dialog
 
@@ -30,6 +34,21 @@
         private const val BUTTON1TEXT = "button1Text"
         private const val BUTTON2TEXT = "button2Text"
         private const val ISDISMISSAUTO = "isDismissAuto"
+
+        /**
+         * Saved state key that tells a recreated dialog who its callback was. The value is one of
+         * the OWNER_ constants below.
+         */
+        private const val CALLBACKOWNER = "callBackOwner"
+
+        // No callback was ever set.
+        private const val OWNER_NONE = 0
+        // The callback was the parent fragment itself.
+        private const val OWNER_PARENT = 1
+        // The callback was the activity itself.
+        private const val OWNER_ACTIVITY = 2
+        // The callback was some other object, which only the host can supply again.
+        private const val OWNER_OTHER = 3
 
         /**
          * rateBtnText ends up on tvBtn2 and cancelBtnText on tvBtn1, through the BUTTON2TEXT and
@@ -51,6 +70,10 @@
         }
     }
 
+    /**
+     * Receives the user's answer. An activity or parent fragment that implements this and passes
+     * itself to setCallBack keeps receiving answers after the dialog has been recreated.
+     */
     interface CommonRateFaceDialogCallBack {
         fun onRateClick(starNum: Int) {}
         fun onCancelClick() {}
@@ -58,6 +81,12 @@
 
     private var callBack: CommonRateFaceDialogCallBack? = null
 
+    /**
+     * Sets the receiver of the answer. If it is neither the activity nor the parent fragment of
+     * this dialog, the host has to call this again on the recreated dialog before it resumes, for
+     * example in the activity's onCreate. Otherwise the recreated dialog closes, because a rating
+     * could no longer be delivered.
+     */
     fun setCallBack(callBack: CommonRateFaceDialogCallBack) {
         this.callBack = callBack
     }
@@ -70,6 +99,12 @@
      * value is above 0.
      */
     private var mStarNum = 0
+
+    /**
+     * Who the callback was before the dialog was recreated. Stays OWNER_NONE for a dialog that is
+     * shown for the first time or that never had a callback.
+     */
+    private var restoredOwner = OWNER_NONE
 
 
     override fun createViewBinding(): DialogCommonRateFaceBinding = DialogCommonRateFaceBinding.inflate(layoutInflater)
@@ -92,6 +127,50 @@
         initClose()
 
         setListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOwner = savedInstanceState?.getInt(CALLBACKOWNER, OWNER_NONE) ?: OWNER_NONE
+        if (callBack == null) {
+            callBack = findRestoredCallBack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set the callback again. Without one a rating would be
+        // dropped silently, so the dialog closes instead of accepting it.
+        if (restoredOwner != OWNER_NONE && callBack == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CALLBACKOWNER, callBackOwner())
+    }
+
+    /**
+     * Compares by identity, so that a host which merely implements the interface is not mistaken
+     * for the callback of this dialog.
+     */
+    private fun callBackOwner(): Int {
+        // Still missing after an earlier recreation: keep what is known about it.
+        val current = callBack ?: return restoredOwner
+        return when {
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun findRestoredCallBack(): CommonRateFaceDialogCallBack? {
+        return when (restoredOwner) {
+            OWNER_PARENT -> parentFragment as? CommonRateFaceDialogCallBack
+            OWNER_ACTIVITY -> activity as? CommonRateFaceDialogCallBack
+            else -> null
+        }
     }
 
     private fun setText(view: TextView, text: String?) {
@@ -136,7 +215,8 @@
                 return@setOnClickListener
             }
             // Passes the current mStarNum, which is between 1 and 5 whenever the button is
-            // enabled.
+            // enabled. A null callBack means that the host never set one, since onResume closes a
+            // recreated dialog whose callback is missing.
             callBack?.onRateClick(mStarNum)
             if (isDismissAuto) {
                 dismiss()
